Gathering residents do too much work on ticks where little happens. A resident in an idle wait still has its plot bounds and work station looked up before the wait is checked. A resident heading for a sample block has its target drawn afresh on each pass, so with several matching blocks around the marker it can be sent to a different face each time.

Idle residents should cost next to nothing, and a resident should keep to one sample face for a whole gather. Which blocks qualify must not change, and the face should still vary between gathers.

`GatherWork.tick` sits in a chain of job ticks that `TraderController` runs for a resident, right after `FishermanWork.tick`, so it is probably entered very often for every resident on a plot. That makes the quiet passes the ones that matter: the resident that is waiting, and the resident that is still on its way. Both do more than they need to.

The waiting case is a matter of order. After the config check, the method fetches the plot bounds, tests the resident's position, resolves the station, and only then reads the game time and asks `workMayLook(now)`. If that says no, everything fetched before it is thrown away. The wait while a gather is not yet due can be as long as `WAIT_LOOK_TICKS`, which is 600, so at one pass per tick a single wait can pay for the bounds and the station up to about 600 times with nothing to show for it. I ask the gate first, straight after the config check. Every exit involved returns false, so a waiting resident gives its caller the same answer and simply gets there sooner.

That move relies on `workMayLook` being a plain query, and on nobody needing `WorkSite.station` to run during a wait. The names suggest both, but they still have to be checked, because a station lookup that also renewed some claim would now pause with the resident. A resident off its plot or without a station gets past the gate when no wait holds it and then fails the same tests as today. I leave that case alone, since adding a wait there would delay how soon a newly placed station is noticed.

The walking case is less obvious. `pickSample` collects every qualifying face and returns `found.get(pv.getRandom().nextInt(found.size()))`, and the result becomes `where`, the spot the resident walks to. The draw is repeated on every pass that reaches it, so nothing holds the choice steady during the approach. With two or more matching faces the target can jump from one to another, and each jump probably forces the navigation to plan a new path, which would cost far more than the scan itself. The random pick is there to stop the resident favouring one face, and that only needs variety between gathers.

`readyAt` already has the right lifetime. It is fixed for as long as one gather is pending and it changes when the next one is scheduled, so I pass it in and take `Math.floorMod(readyAt, found)` as the index. Suppose the faces up, north and east all match. Today each pass draws 0, 1 or 2 anew, so three passes may aim at east, up and east. With `readyAt` at 48001 the index is 1 on every pass and the resident heads north throughout; if the next gather is due at 54003 the index is 0 and it goes for up.

Remembering the chosen position on the entity would also work, but it is new state that has to be cleared whenever the block, the station or the tool changes. Starting the scan at a shifting face and stopping at the first match would read fewer blocks, but it favours faces that follow a run of empty ones. Counting all the matches and then indexing keeps the choice even across them. If a matching block is placed or broken during the approach, the count changes and the target may move once, which is reasonable.

While I am in the scan I also make it lighter. It currently copies the `Direction` array, builds a list and creates a position for each face. A shared array of faces, one mutable cursor and a small array of matching directions do the same job, and only the chosen face becomes a real position. The plot, chest, loaded and `qualifies` checks keep their order. The cursor has to compare equal to an ordinary `BlockPos` for the chest check, and it does, because equality there goes by coordinates. The entity parameter has no use left in the helper, so it goes.

A test should put matching blocks on several faces and assert that repeated passes with one ready time aim at the same face, and that different ready times reach all of them. Another should hold a resident in an idle wait and check that tick returns false and leaves it untouched. A marker with no matching face must still give null, so that the roll from the list goes on as it does now.

@@ -56,6 +56,9 @@
 	/** Longest idle wait while the next gather is not yet due. */
 	private static final int WAIT_LOOK_TICKS = 600;
 
+	/** The six faces of a station marker, held once because {@code values()} copies its array. */
+	private static final Direction[] FACES = Direction.values();
+
 	/** Ticks in a Minecraft day. */
 	private static final int DAY_TICKS = 24_000;
 
@@ -88,16 +91,16 @@
 		int gathersPerDay = ExfilCraftConfig.RESIDENT_GATHERS_PER_DAY.get();
 		if (gathersPerDay <= 0) return false; // gathering disabled in config
 
+		long now = level.getGameTime();
+		// Gate before the plot and station lookups and before any action, so an idle wait set by
+		// workIdle below holds off the whole cycle, including tool swaps and deposits.
+		if (!pv.workMayLook(now)) return false;
+
 		int[] bounds = TraderController.plotBounds(pv);
 		if (bounds == null || !WorkSite.inside(bounds, pv.getBlockX(), pv.getBlockZ())) return false;
 
 		WorkSite.Station station = WorkSite.station(level, pv, bounds, trade.kind());
 		if (station == null) return false;
-
-		long now = level.getGameTime();
-		// Gate before any action so an idle wait set by workIdle below holds off the whole cycle,
-		// including tool swaps and deposits.
-		if (!pv.workMayLook(now)) return false;
 
 		// Swap a worn tool at the station before anything else.
 		if (WorkSite.replaceTool(level, pv, station)) {
@@ -147,7 +150,8 @@
 		}
 
 		// Prefer a matching block next to the station marker.
-		BlockPos sample = pickSample(level, pv, station, bounds, wanted);
+		// The pick follows readyAt, so it holds for the whole gather and the walk keeps one target.
+		BlockPos sample = pickSample(level, station, bounds, wanted, readyAt);
 		// Walk to the sample, or to the station marker when rolling from the list.
 		BlockPos where = sample != null ? sample : station.marker();
 		// walkBeside's result is the tick's result; the collection happens on a later tick once
@@ -207,25 +211,30 @@
 	}
 
 	/**
-	 * A random face of the station marker that holds a qualifying block, or
-	 * {@code null}. Faces outside the plot, the station's chests and unloaded
-	 * positions are skipped.
-	 */
-	private static @Nullable BlockPos pickSample(ServerLevel level, PlotVillagerEntity pv,
-			WorkSite.Station station, int[] bounds, TagKey<Block> wanted) {
-		List<BlockPos> found = new ArrayList<>();
-		for (Direction dir : Direction.values()) {
-			BlockPos pos = station.marker().relative(dir);
+	 * The face of the station marker to gather from in the cycle due at
+	 * {@code readyAt}, or {@code null} when no face holds a qualifying block.
+	 * Faces outside the plot, the station's chests and unloaded positions are
+	 * skipped.
+	 */
+	private static @Nullable BlockPos pickSample(ServerLevel level, WorkSite.Station station,
+			int[] bounds, TagKey<Block> wanted, long readyAt) {
+		BlockPos marker = station.marker();
+		// One cursor serves all faces; only the chosen face becomes a position of its own.
+		BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
+		Direction[] matches = new Direction[FACES.length];
+		int found = 0;
+		for (Direction dir : FACES) {
+			pos.setWithOffset(marker, dir);
 			if (!WorkSite.inside(bounds, pos.getX(), pos.getZ())) continue;
 			if (station.chests().contains(pos)) continue;
 			if (!WorkSite.loaded(level, pos)) continue;
 			if (!qualifies(level.getBlockState(pos), wanted)) continue;
-			found.add(pos.immutable());
-		}
-		if (found.isEmpty()) return null;
-		// A random pick, so the resident does not always favour the same face when several
-		// qualify.
-		return found.get(pv.getRandom().nextInt(found.size()));
+			matches[found++] = dir;
+		}
+		if (found == 0) return null;
+		// The jittered ready time varies the face from one gather to the next, yet gives the same
+		// face on every tick of the walk.
+		return marker.relative(matches[Math.floorMod(readyAt, found)]);
 	}
 
 	/**
